The general status panel throws away the text that comes with each start or stop notification. The listener receives a description of the event alongside the codes and the date, but the panel only swaps the icon and fills a timestamp. Someone looking at a red icon cannot tell why a system stopped, or whether it has ever started at all.

Each row should show that description, with the row name, state and time, when the user hovers over the status icon or the field just written. Before any notification, the icons should say that no start has been reported yet.

Today autoConfigSystemStatusInfo takes four arguments. It uses iSystemInfoType to choose between start (1) and stop (2), and iSystemConfigType to choose the scheduler row (1) or the alarm row (2). For a matching pair it sets the row's icon to OK_IMAGE or CRITICAL_IMAGE and writes getStrDate(date) into the Started or Stopped field. The method's own comment admits that szSystemInfo is never read. Whatever the sender puts in that string, which is probably a short explanation of the event, never reaches the screen.

That is a real gap for a status panel. The icon tells the user only that a row is up or down, and the two fields tell only when. The constructor also sets both icons to the critical image before any notification arrives. So a freshly opened panel and a panel whose scheduler has just been stopped look the same, except that one has an empty Stopped field. A user who hovers over the red icon gets nothing today.

I want the information to be visible without changing the layout. The panel is laid out with absolute bounds. Both rows sit at y 1 and y 31, the text fields at x 150 and x 290 are 130 wide, and the heading text is aligned with leading spaces that only line up at the current font. A new column or a third line per row would mean reworking all of those rectangles, the heading padding and the preferred height of 100. Tooltips add nothing to the layout. They belong on the component the user is already looking at, which is the status icon and the field that was just written.

So on each notification, the tooltip on the row's icon and on the written field will carry the row name, the state ("started" or "stopped"), the same formatted time that goes into the field, and szSystemInfo when it is neither null nor blank. The icon's tooltip always reflects the latest event, because the icon always changes. Each field's tooltip reflects the event that wrote it. After a start and then a stop, the Started field still explains the start and the Stopped field explains the stop. That matches how the fields already keep their earlier text.

The row names are needed in the tooltips, and they already exist as the label texts "Scheduler System:" and "Alarm Event System:". I will pull them into two private static constants and build the label texts from them with a trailing colon. The labels read exactly as before, and the tooltip name cannot drift from the label. The constants are private, so nothing outside the class can come to depend on them.

The info text may contain line breaks, and a plain Swing tooltip shows everything on one line. I will build the tooltip as HTML instead: the row name in bold, then the state, then a break and the time, then a break and the info. Once the text is HTML, anything the sender puts in szSystemInfo would be read as markup. A message such as "queue < 5" would lose text, and a stray tag could restyle the tooltip. So a small escape routine turns &, < and > into entities, turns \n into a line break and drops \r, which handles \r\n endings as well. The row name, state and formatted date go through the same routine. They are harmless today, but escaping them costs nothing and keeps the builder safe if a locale's date form ever contains such a character. I will use StringBuffer, which fits the style of the rest of the code.

The builder takes a nullable date string and a nullable info string and skips each part when it is missing. That lets the constructor reuse it. Right after the two CRITICAL_IMAGE calls, it sets each icon's tooltip to the row name followed by "no start reported yet", with no time and no info. The constructor comment says that code runs after jbInit even when jbInit threw, and that reasoning holds for the tooltips too, because they only need the labels to exist. I will extend that comment so it says why the tooltips are set there.

Inside autoConfigSystemStatusInfo I keep the existing if/else structure and the order of effects. setIcon still comes first, then getStrDate(date) and setText, and the tooltips come last. This matters for a null date. Today getStrDate(null) throws inside the format call after the icon has already changed. With the new order, that is still what happens, and no tooltip is set for a half-applied event. I am not adding a null guard, because that would change the behaviour of a call the class does not handle today. The formatted string is computed once into a local and used for both the field and the tooltip, so the two always agree. To keep the four branches short, a helper takes the icon label, the text field, the row name, the state, the formatted date and the info, builds one tooltip and sets it on both components.

As an example, take the call (1, 1, d, "Started by operator"), where d falls in the afternoon of 5 March 2024 and the locale is English. Today the scheduler icon turns OK and schedLastStartTextField shows something like "Mar 5, 2024 14:03:09". The text "Started by operator" is lost. With the new code the icon and the field show the same things. Both components also get the tooltip "<html><b>Scheduler System</b> started<br>Mar 5, 2024 14:03:09<br>Started by operator</html>", which renders as three lines with the name in bold.

A second example is the call (2, 2, d, "lost link\nretry < 3"). Today this turns the alarm icon critical, fills alarmLastStopTextField and discards the message. Now the alarm icon and its Stopped field also get a tooltip ending in "lost link<br>retry &lt; 3". That renders as two lines, with the less-than sign shown literally. If the info is null, empty or only whitespace, the tooltip stops after the time line and has no dangling break.

Codes outside 1 and 2 still change nothing, not even a tooltip. The new calls sit only inside the existing matching branches. The method's comment currently says that szSystemInfo is never read, which becomes false. I will rewrite that part and its example so they describe the tooltips and state that the row's other field and its tooltip stay as they are. The file's header comment says that updates change the icon and put a timestamp in a field. I will extend it to mention the tooltips and the initial "no start reported yet" hint.

Nothing a caller relies on changes. The class name, the public constructor and the listener method signature stay the same, and so do all the package-visible fields. VLAutoConfigFrame builds the panel with the no-argument constructor, probably registers it as a listener, and will keep working unchanged. The field texts keep exactly the format getStrDate produces today, and the label texts stay character for character the same.

A test should check three things. First, after construction both icons carry the "no start reported yet" tooltip and the text fields have none. Second, a start and then a stop on the scheduler row leaves the icon tooltip saying "stopped" while the Started field's tooltip still says "started" with the start time. Third, szSystemInfo containing &, <, > and a \r\n sequence comes out as entities and a single <br>. It should also confirm that codes such as (3, 1) or (1, 3) leave every tooltip untouched, and that a blank info string adds no extra line.

@@ -2,9 +2,11 @@
  * A two-row status panel that shows, for the scheduler and for the alarm event system, a status
  * icon plus the date and time of its last start and last stop. The constructor places every
  * component by absolute bounds and sets both icons to the critical image, so each row reads as
- * stopped until a notification arrives. After that, updates come only through
- * autoConfigSystemStatusInfo, which the panel receives as a status listener. Two integer codes
- * choose the row and the column, and the matching text field gets a formatted timestamp.
+ * stopped until a notification arrives, and both icons carry a tooltip saying that no start has
+ * been reported yet. After that, updates come only through autoConfigSystemStatusInfo, which the
+ * panel receives as a status listener. Two integer codes choose the row and the column, and the
+ * matching text field gets a formatted timestamp. The row's icon and that field also get a
+ * tooltip with the row name, the state, the same timestamp and the info text of the notification.
  */
 package com.quasaria.vistalinkautoconfig;
 
@@ -51,6 +53,9 @@
 	BorderLayout systemStatusLabelBorderLayout = new BorderLayout();
 	
 	JPanel systemStatusPanel = new JPanel();
+	/** Row names shared by the row labels and the status tooltips. */
+	private static final String SCHED_SYSTEM_NAME = "Scheduler System";
+	private static final String ALARM_SYSTEM_NAME = "Alarm Event System";
 	/**
 	 * Gives the time-of-day part of every timestamp and is shared by all getStrDate calls.
 	 * SimpleDateFormat keeps internal state, so these calls belong on one thread, such as the
@@ -66,34 +71,47 @@
         }
         // This runs after jbInit even when jbInit threw, so both rows always start with the
         // critical image. A row shows the OK image only after a start notification for it.
+        // The tooltips tell this initial state apart from a reported stop.
         schedStatusIconLabel.setIcon(AutoConfigImageConstants.CRITICAL_IMAGE);
 		alarmStatusIconLabel.setIcon(AutoConfigImageConstants.CRITICAL_IMAGE);		
+		schedStatusIconLabel.setToolTipText(buildStatusToolTip(SCHED_SYSTEM_NAME, "no start reported yet", null, null));
+		alarmStatusIconLabel.setToolTipText(buildStatusToolTip(ALARM_SYSTEM_NAME, "no start reported yet", null, null));
 	}
     
 
 	/**
 	 * iSystemInfoType 1 sets the row's icon to OK and writes its Started field. Type 2 sets the
 	 * icon back to critical and writes its Stopped field. iSystemConfigType 1 selects the
-	 * scheduler row and 2 the alarm row. Any other value of either code changes nothing, and
-	 * szSystemInfo is never read. Example: (2, 1, d, s) gives the scheduler row the critical icon
-	 * and puts d in its Stopped field, while its earlier Started text stays.
+	 * scheduler row and 2 the alarm row. Any other value of either code changes nothing. The icon
+	 * and the field just written both get a tooltip with the row name, the state, the same
+	 * formatted time and szSystemInfo when it is neither null nor blank. Example: (2, 1, d, s)
+	 * gives the scheduler row the critical icon, puts d in its Stopped field and shows s in the
+	 * tooltips of the icon and that field, while the Started text and its tooltip stay.
 	 */
 	public void autoConfigSystemStatusInfo(int iSystemInfoType, int iSystemConfigType, Date date, String szSystemInfo){
 		if(iSystemInfoType  == 1){
 			if(iSystemConfigType == 1){
 				schedStatusIconLabel.setIcon(AutoConfigImageConstants.OK_IMAGE);
-				schedLastStartTextField.setText(getStrDate(date));
+				String strDate = getStrDate(date);
+				schedLastStartTextField.setText(strDate);
+				setRowToolTip(schedStatusIconLabel, schedLastStartTextField, SCHED_SYSTEM_NAME, "started", strDate, szSystemInfo);
 			}else if(iSystemConfigType == 2){
 				alarmStatusIconLabel.setIcon(AutoConfigImageConstants.OK_IMAGE);
-				alarmLastStartTextField.setText(getStrDate(date));
+				String strDate = getStrDate(date);
+				alarmLastStartTextField.setText(strDate);
+				setRowToolTip(alarmStatusIconLabel, alarmLastStartTextField, ALARM_SYSTEM_NAME, "started", strDate, szSystemInfo);
 			}
 		}else if(iSystemInfoType  == 2){
 			if(iSystemConfigType == 1){
 				schedStatusIconLabel.setIcon(AutoConfigImageConstants.CRITICAL_IMAGE);
-				schedLastStopTextField.setText(getStrDate(date));
+				String strDate = getStrDate(date);
+				schedLastStopTextField.setText(strDate);
+				setRowToolTip(schedStatusIconLabel, schedLastStopTextField, SCHED_SYSTEM_NAME, "stopped", strDate, szSystemInfo);
 			}else if(iSystemConfigType == 2){
 				alarmStatusIconLabel.setIcon(AutoConfigImageConstants.CRITICAL_IMAGE);
-				alarmLastStopTextField.setText(getStrDate(date));
+				String strDate = getStrDate(date);
+				alarmLastStopTextField.setText(strDate);
+				setRowToolTip(alarmStatusIconLabel, alarmLastStopTextField, ALARM_SYSTEM_NAME, "stopped", strDate, szSystemInfo);
 			}
 		}
 	}
@@ -109,16 +127,67 @@
 		return strDate + " " + strTime;
 	}
 	
+	/**
+	 * Gives the row's icon and the field just written the same tooltip, so hovering either one
+	 * explains the latest event for that field.
+	 */
+	private void setRowToolTip(JLabel iconLabel, JTextField textField, String systemName, String state, String strDate, String szSystemInfo){
+		String toolTip = buildStatusToolTip(systemName, state, strDate, szSystemInfo);
+		iconLabel.setToolTipText(toolTip);
+		textField.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Builds an HTML tooltip: the row name in bold followed by the state, then the formatted time
+	 * when strDate is not null, then the info text when it is neither null nor blank. Every part
+	 * is escaped, so markup in the info text shows as typed and its line breaks are kept.
+	 */
+	private String buildStatusToolTip(String systemName, String state, String strDate, String szSystemInfo){
+		StringBuffer toolTip = new StringBuffer("<html><b>");
+		toolTip.append(escapeHtml(systemName)).append("</b> ").append(escapeHtml(state));
+		if(strDate != null){
+			toolTip.append("<br>").append(escapeHtml(strDate));
+		}
+		if(szSystemInfo != null && szSystemInfo.trim().length() > 0){
+			toolTip.append("<br>").append(escapeHtml(szSystemInfo.trim()));
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+	
+	/**
+	 * Escapes &, < and > for HTML, turns each line feed into a line break and drops carriage
+	 * returns, so both \n and \r\n endings give one break.
+	 */
+	private String escapeHtml(String text){
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '&'){
+				escaped.append("&amp;");
+			}else if(c == '<'){
+				escaped.append("&lt;");
+			}else if(c == '>'){
+				escaped.append("&gt;");
+			}else if(c == '\n'){
+				escaped.append("<br>");
+			}else if(c != '\r'){
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
     private void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),
                 										" General Status ");
         schedAutoConfigLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        schedAutoConfigLabel.setText("Scheduler System:");
+        schedAutoConfigLabel.setText(SCHED_SYSTEM_NAME + ":");
         schedAutoConfigLabel.setBounds(new Rectangle(4, 1, 163, 21));
         // The outer panel uses a BorderLayout: the heading strip goes NORTH and the absolutely
         // positioned grid fills CENTER.
         this.setLayout(new BorderLayout());
-        alarmAutoConfigLabel.setText("Alarm Event System:");
+        alarmAutoConfigLabel.setText(ALARM_SYSTEM_NAME + ":");
         alarmAutoConfigLabel.setBounds(new Rectangle(4, 31, 142, 21));
 		
         systemStatusLabelPanel.setLayout(systemStatusLabelBorderLayout);
